The browse options accept any combination of browse type and status from a caller, even though a step-instance browse needs a step status and a subprocess browse needs a process status. A mismatched or missing status is not rejected. It fails later, far from its cause, as an unexplained cast or null failure, or it is quietly stored as a number that reads back as a different status. A stored browse type that is neither kind also leaves the status empty. Bad combinations should be refused where they are built, with a message naming the type and the status. A stored type that cannot be browsed should fall back to the defaults, as other unreadable preferences already do.

The class has two ways in. The explicit constructor copies its four arguments into the fields without checking them. The preferences constructor reads each value inside a try block and falls back to a class default. The status is decoded by switching on `browseType.value`. For `stepInstsEnumValCN` the stored int goes through `StepInstStatus.valueOf`, and for `subprocInstsEnumValCN` it goes through `ProcInstStatus.valueOf`. The comment above that switch says that any other browse type leaves `browseStatus` null.

This causes two separate weaknesses. First, the explicit constructor lets a caller pair `BrowseType.stepInstsCN` with `ProcInstStatus.activeCN`, or pass a null status. Nothing fails at that point. The tree panel later casts `getBrowseStatus()` to `StepInstStatus` or `ProcInstStatus` depending on the type, so a mismatch surfaces there as a bare ClassCastException. A null status surfaces in `update` as a NullPointerException from `browseStatus.getValue()`. Worse, if `update` runs on a mismatched object, it writes the process status's int under `USR_PREF_BROWSE_STATUS`. The next load then decodes that int with the step enum, so it either comes back as some other step status or falls through the catch to `startedCN`. The user's choice is silently changed, and nothing says why.

Second, on the preferences side, a stored type that `BrowseType.valueOf` accepts but which is neither of the two browsable kinds leaves `browseStatus` null. That contradicts the constructor's own contract that unreadable preferences fall back to defaults. It also sets up the same unexplained NullPointerException in `update`.

For the explicit constructor I want the failure where the object is built, with a message that names the browse type and the class and value of the status it got. The check lives in one private static method that switches on `browseType.value` in the same way the preferences constructor does. That keeps the mapping between type and enum in a single recognisable shape. The method rejects a null type, rejects a null status (naming the type), requires `StepInstStatus` or `ProcInstStatus` by `instanceof` for the two known types, and rejects any other type as unsupported. I use IllegalArgumentException because the bad value comes from the caller. I considered checking inside `update` instead, but the fields are private with no setters. Once construction validates them, a later check would be redundant, and it would fire far from the caller that made the mistake.

The preferences constructor is deliberately never allowed to fail, so I do not throw there. A default case resets `browseType` to `DEFAULT_BROWSE_TYPE` and `browseStatus` to `DEFAULT_STEP_INST_STATUS`. Those two belong together, because the default type is `stepInstsCN`. Resetting only the status would recreate the same type-and-status mismatch. The comment above the switch has to change, because it promises a null status that can no longer happen. The doc comment on `update`, which says the status must be non-null, now describes a guarantee both constructors give, so I reword it to say that.

Take `new BrowseOptions(BrowseType.stepInstsCN, "=", ProcInstStatus.activeCN, false)`. Today this constructs fine, and the failure comes later from a cast in the tree panel or from a silently altered preference. With the check, the constructor throws IllegalArgumentException saying that the browse type requires a StepInstStatus but got `mellano.bpm.ProcInstStatus` followed by the status. A call with `BrowseType.subprocInstsCN` and `ProcInstStatus.activeCN` behaves exactly as before. On the preferences side, a stored type of some third kind currently yields that type with a null status. Now it yields `stepInstsCN` with `startedCN`.

The browse options dialog builds its options from the selected type and a status. It sets its fallback status to `DEFAULT_PROC_INST_STATUS` or `DEFAULT_STEP_INST_STATUS` depending on the type, so it probably already passes matching pairs, but that should be checked. The operator and triggered handling, the stored keys and the server-driven triggered logic all stay as they are. Because equals and hashCode read the same fields, they are unaffected.

Tests should pin down four things. Each of the two valid pairings constructs without error. Each cross pairing, and a null status, throws IllegalArgumentException with a message naming the type. A null type throws. Through the preferences constructor, a stored value for an unsupported browse type comes back as the default type with `DEFAULT_STEP_INST_STATUS`, so that `update` on it completes.

@@ -31,7 +31,12 @@
 	private LocalizedEnum browseStatus;
 	private boolean browseTriggered;
 	
+	/**
+	 * @throws IllegalArgumentException if browseType is null or unsupported, or browseStatus is
+	 *         null or not of the status enum that browseType requires
+	 */
 	public BrowseOptions (BrowseType browseType, String browseOperator, LocalizedEnum browseStatus, boolean browseTriggered){
+		checkStatusMatchesType(browseType, browseStatus);
 		this.browseType = browseType;
 		this.browseOperator = browseOperator;
 		this.browseStatus = browseStatus;
@@ -62,7 +67,8 @@
 		int intStatus;
 		// The status is decoded with the enum chosen by browseType, so the type must be read
 		// first; the same stored int becomes a step status in one case and a process status in the
-		// other. A browse type matching neither case leaves browseStatus null.
+		// other. A browse type matching neither case falls back to the default type and step
+		// status, so browseStatus is never null and always matches browseType.
 		switch (browseType.value){
 		case BrowseType.stepInstsEnumValCN: // step instances
 			try	{
@@ -83,6 +89,10 @@
 				browseStatus = DEFAULT_PROC_INST_STATUS;
 			}
 			
+			break;
+		default: // stored type decodes but cannot be browsed
+			browseType = DEFAULT_BROWSE_TYPE;
+			browseStatus = DEFAULT_STEP_INST_STATUS;
 			break;
 		}
 		
@@ -120,8 +130,8 @@
 	}
 	
 	/**
-	 * Writes to the keys the preferences constructor reads; browseStatus must be non-null, since
-	 * its value is always written.
+	 * Writes to the keys the preferences constructor reads. Both constructors guarantee a non-null
+	 * browseStatus of the enum browseType decodes with, so the stored status reads back unchanged.
 	 */
 	public void update(final MonitorPrefSection prefs) {
 		prefs.setInt("USR_PREF_BROWSE_TYPE", browseType.getValue());
@@ -133,6 +143,31 @@
 		// any earlier stored choice stays untouched.
 		if (browseTriggeredOption == BrowseTriggeredRootProcInsts.allowDefaultDisabledCN || browseTriggeredOption == BrowseTriggeredRootProcInsts.allowDefaultEnabledCN)
 			prefs.setBoolean("USR_PREF_BROWSE_TRIGGERED", browseTriggered);
+	}
+	
+	/**
+	 * Checks that browseStatus is of the enum the preferences constructor uses to decode a status
+	 * for browseType, so that update stores a value that reads back as the same status.
+	 */
+	private static void checkStatusMatchesType(final BrowseType browseType, final LocalizedEnum browseStatus) {
+		if (browseType == null)
+			throw new IllegalArgumentException("browseType must not be null");
+		if (browseStatus == null)
+			throw new IllegalArgumentException("browseStatus must not be null for browseType " + browseType);
+		switch (browseType.value){
+		case BrowseType.stepInstsEnumValCN: // step instances
+			if (!(browseStatus instanceof StepInstStatus))
+				throw new IllegalArgumentException("browseType " + browseType + " requires a StepInstStatus, but got "
+						+ browseStatus.getClass().getName() + " " + browseStatus);
+			break;
+		case BrowseType.subprocInstsEnumValCN: // process instances
+			if (!(browseStatus instanceof ProcInstStatus))
+				throw new IllegalArgumentException("browseType " + browseType + " requires a ProcInstStatus, but got "
+						+ browseStatus.getClass().getName() + " " + browseStatus);
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported browseType " + browseType);
+		}
 	}
 	
 	public String getBrowseOperator() {
